Every test in the GDT group ad suite repeats the same load routine: two fresh lists, a request built from a space id, the `into` adapter, and a wait until either list fills. Only the banner test checks that exactly one ad arrived. The interstitial and feed tests just call `ads.get(0)`, so a failed load shows up as a bare index error and the "code message" text is lost. I'd like that load-and-wait step written once. Any test that expects an ad should fail with the load failure text and a clear count check when no ad comes back.

Today each of the four tests opens with nearly identical lines. It creates a `List` for the ads and one for the failures, and calls the relevant `adNative.loadXxxAd` with `new DirichletAdRequest.Builder().withSpaceId(...).build()` and `into(ads, failures)`. It then calls `waitFor(() -> !ads.isEmpty() || !failures.isEmpty())`. Only the method and the space id change. That is four copies of a four-line routine, and the routine is the core of how this class drives a load.

The copies have also drifted. The banner test asserts `assertEquals(1, ads.size())` before `ads.get(0)`. The interstitial and feed tests skip that and call `ads.get(0)` straight away. Suppose the interstitial space answers with a failure such as "5004 ..." instead of an ad. `waitFor` returns normally because the failures list is non-empty, and `ads.get(0)` then throws an index error. The failure string sits unused in a local list, so the report says nothing about why the load failed.

I want one load-and-wait helper plus one helper for tests that expect exactly one ad. The load methods differ only by ad type, so a small generic functional interface taking a `DirichletAdRequest` and an `IAdIpc.IAdLoadListener<T>` lets me pass `adNative::loadBannerAd`, `adNative::loadInterstitialAd` and `adNative::loadExpressFeedAd` as method references. `load(loader, spaceId, loaded, failures)` builds the request, wires `into`, and polls with `waitFor`, which is the routine as written now. `loadOne(loader, spaceId)` uses its own lists, asserts that failures is empty with the failures list as the message, asserts a size of exactly one, and returns the ad.

Another option is a separate helper per ad format, for example one that only loads banners. That would keep three near-copies and gain little. A helper that returns both lists in a holder object would be heavier than needed. The no-ad test is the only caller that needs the raw lists, and passing them into `load` covers it.

I keep `into` and `waitFor` as they are. `waitFor` is called from the other format test with a range of conditions, so its signature and "timed out" message must not move. `into` stays the adapter the helpers use, so the class header's description of tests loading through `into` and polling with `waitFor` stays true.

Checks are kept and added, never removed. The banner's `assertEquals(1, ads.size())` moves into `loadOne`. The interstitial and feed tests gain the same count check and the empty-failures check. The no-ad test keeps `assertTrue(ads.isEmpty())` and the `startsWith("5004 ")` check on `failures.get(0)`, and its comment about the "unsold" position and the "5004 " prefix still holds because `into` is still what joins code and message.

Type inference needs some care. In `DirichletBannerInnerAd ad = loadOne(adNative::loadBannerAd, BANNER_SPACE)`, T comes from the method reference and from the assignment target. In the no-ad test, the `List<DirichletBannerInnerAd>` argument pins it. The helpers are static and the method reference binds the current test's `adNative` at the call site, so each test still loads through its own fresh instance from `setUp`. Both helpers declare `throws InterruptedException`, which the test methods' `throws Exception` already covers.

Take the interstitial test with a space that fails to load. Under the present lines it dies at `ads.get(0)` with an index error and no detail. Under the new lines `loadOne` fails on the empty-failures assertion, and the message is the list, something like "[5004 ...]". With a normal load of the banner space, both versions end up with a single ad from space 7100001 and the same "show", "click", "close" events, so passing runs behave the same.

@@ -172,14 +172,37 @@
         };
     }
 
+    /** One of DirichletAdNative's load methods, passed as e.g. adNative::loadBannerAd. */
+    interface Loader<T> {
+        void load(DirichletAdRequest request, IAdIpc.IAdLoadListener<T> listener);
+    }
+
+    /**
+     * Requests `spaceId` through `loader`, filling the two lists via `into`, and waits until either
+     * list is non-empty.
+     */
+    static <T> void load(Loader<T> loader, long spaceId, List<T> loaded, List<String> failures)
+            throws InterruptedException {
+        loader.load(new DirichletAdRequest.Builder().withSpaceId(spaceId).build(), into(loaded, failures));
+        waitFor(() -> !loaded.isEmpty() || !failures.isEmpty());
+    }
+
+    /**
+     * Loads `spaceId` and returns its only ad. A load failure fails the test with its "code
+     * message" text instead of surfacing later as an index error.
+     */
+    static <T> T loadOne(Loader<T> loader, long spaceId) throws InterruptedException {
+        List<T> ads = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        load(loader, spaceId, ads, failures);
+        assertTrue(String.valueOf(failures), failures.isEmpty());
+        assertEquals(1, ads.size());
+        return ads.get(0);
+    }
+
     @Test
     public void bannerLoadsShowsAndPassesEventsOn() throws Exception {
-        List<DirichletBannerInnerAd> ads = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
-        adNative.loadBannerAd(new DirichletAdRequest.Builder().withSpaceId(BANNER_SPACE).build(), into(ads, failures));
-        waitFor(() -> !ads.isEmpty() || !failures.isEmpty());
-        assertEquals(1, ads.size());
-        DirichletBannerInnerAd ad = ads.get(0);
+        DirichletBannerInnerAd ad = loadOne(adNative::loadBannerAd, BANNER_SPACE);
         ad.setAdListener(recorder);
 
         // Once the looper runs the posted work, the banner is expected as the last child of the
@@ -199,11 +222,7 @@
 
     @Test
     public void interstitialHalfScreenShowsAndPassesEventsOn() throws Exception {
-        List<DirichletInterstitialInnerAd> ads = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
-        adNative.loadInterstitialAd(new DirichletAdRequest.Builder().withSpaceId(INTERSTITIAL_SPACE).build(), into(ads, failures));
-        waitFor(() -> !ads.isEmpty() || !failures.isEmpty());
-        DirichletInterstitialInnerAd ad = ads.get(0);
+        DirichletInterstitialInnerAd ad = loadOne(adNative::loadInterstitialAd, INTERSTITIAL_SPACE);
         // Confirms that insert_style 1 from the space's custom_config reached the loaded ad's
         // config.
         assertEquals(1, ad.getConfig().getInsertStyle());
@@ -223,11 +242,7 @@
 
     @Test
     public void expressFeedRendersShowsAndPassesEventsOn() throws Exception {
-        List<DirichletExpressFeedInnerAd> ads = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
-        adNative.loadExpressFeedAd(new DirichletAdRequest.Builder().withSpaceId(FEED_SPACE).build(), into(ads, failures));
-        waitFor(() -> !ads.isEmpty() || !failures.isEmpty());
-        DirichletExpressFeedInnerAd ad = ads.get(0);
+        DirichletExpressFeedInnerAd ad = loadOne(adNative::loadExpressFeedAd, FEED_SPACE);
         ad.setAdListener(recorder);
 
         // Rendering is synchronous: `rendered` is set by onRenderSuccess before render returns.
@@ -248,8 +263,7 @@
         List<String> failures = new ArrayList<>();
         // The stub's "unsold" position makes the GDT load fail. The failure string is "5004 " plus
         // the message, because `into` joins code and message with a space.
-        adNative.loadBannerAd(new DirichletAdRequest.Builder().withSpaceId(NO_AD_SPACE).build(), into(ads, failures));
-        waitFor(() -> !ads.isEmpty() || !failures.isEmpty());
+        load(adNative::loadBannerAd, NO_AD_SPACE, ads, failures);
         assertTrue(ads.isEmpty());
         assertTrue(failures.get(0), failures.get(0).startsWith("5004 "));
     }
